Switching modules is only half checked. The test named for showing "only the active one's panels" confirms that the chosen module's panels appear, but never that the other modules' panels go away. Switching through activateModule, which the other tests use to tidy up, is never checked on its own, and neither is activating the module that is already active. Reset all is only checked on the row that Clear site already cleared. The message area is fed by a single thread sending a single message. Broaden these cases so regressions in frame switching, resetting and message delivery are caught.

The switching test walks the Modules menu items 2, 3, 1 and 0. For each one it asserts that the chosen module's main panel is showing, and it treats the navigator panel as a pair of booleans: a module without one passes trivially, and a module with one must be showing it. The status bar slots are checked as well. Nowhere does the test look at the modules that were not chosen. If a switch left the previous module's main panel in place beside the new one, every assertion in the loop would still hold, even though the test's name promises "only the active one's panels". The menu part at the end does check that the previous module's menu is hidden. The panels get no such check.

Take the first pass of the loop, item 2. Today the test asks whether module(AppInfo.MODULES[2]).getMainPanel().isShowing() is true, and nothing more about panels. If the Project panel were also still showing, the test would pass. I want the same pass to go through every name in AppInfo.MODULES and require isShowing() to be true for MODULES[2] and false for every other one. It should also require each navigator panel that exists to follow the same rule. With that check, the leftover Project panel fails the test with the module's name as the message.

I am putting this check in a private helper next to the menu lookup, because it is needed in three places: inside the menu loop, after the two extra menu clicks at the end of the switching test, and in a new test for activation by name. The helper compares each module name with the active one and asserts equality with isShowing(). It skips the navigator for modules whose getNavigatorPanel() returns null. That keeps the existing allowance for a module with no navigator area, and the comment about that module still holds.

The old inline navigator assertion folded both cases into one assertEquals with a conjunction, and a comment was needed to explain it. The helper's plain if on null says the same thing more directly, so I am replacing that assertion and its comments. No check is lost. The active module's main panel and navigator are still required to show. What is new is that every other module is required to hide.

The two status bar assertions move into a second small helper that takes the module. The new activation test needs exactly the same pair: slot 0 must equal getDisplayName() and slot 1 must be non-blank. Copying the two long cast-and-getText lines into a second test would be noise. The helper fetches AppFrame.getInstance() itself, so the switching test keeps its local frame only for the closing activateModule call, which it still uses.

For the tail of the switching test, item 2 followed by item 1, I am keeping the menu visibility assertions exactly as they are. I am adding the panel helper after each click with AppInfo.MODULES[2] and AppInfo.MODULES[1]. The comment above that block says each click hides "the one shown before". It now also covers panels, so I am rewording it to say menu and panels.

Activation by name gets its own test. activateModule is what other code and the clean-up steps of these tests call, and nothing checks that it leaves the frame in the same state as a menu click. The new test walks AppInfo.MODULES from the last index down to 0 and activates each name on the event thread. After each one it applies the panel helper and the status bar helper. Because the first test establishes that module(name).getName() equals each entry of AppInfo.MODULES, passing those same names to activateModule and to the helper is consistent.

The same test activates each module a second time while it is already active, then checks again that only its panels show. Re-activation is an easy place for a frame to remove and re-add components badly, for example hiding the panel it should keep. That belongs with activation, not in a separate test. The test ends by activating ProjectModule.NAME explicitly, as the class comment requires of tests that switch modules. Walking down to index 0 should probably already leave Project active, but I do not want the clean-up to depend on that ordering.

The reset test opens a project with two sites, selects row 1, clicks Clear site and then Reset all. It then checks only that row 1, column 2 reads "0". Clear site alone would already explain a zero in row 1, so the assertion says nothing about Reset all. Under the present lines, a Reset all that did nothing would still leave row 1 at "0" and pass. Adding the same check for row 0, which Clear site never touched, makes Reset all responsible for at least one cell. I am extending the comment to say so. Since the project was never started, "0" is what both rows should read after a full reset.

The message test finds the message area inline with a stream over find(..., JTextArea.class), filtering on read-only and six rows. A second message test needs the same lookup, so it moves into a private helper that returns the area or null. The existing test keeps its assertNotNull and its waitFor on "hello from a checker\n" unchanged. Only the lookup moves, and its explanatory comment moves onto the helper.

The existing message test proves only that one message from one foreign thread arrives. A message area fed from checker threads has two more properties that matter. Messages sent at about the same time from several threads must all arrive, and two messages from the same thread must appear in the order they were sent. If appendMessage hands the text to the event thread, that order should follow from the event queue being first in, first out. If it appends directly, ordering follows from the calls happening one after another. Either way, a reversal would be a real bug.

The new test starts three threads. Each sends "sender N message 1" and then "sender N message 2". The test joins them all and then, for each sender, polls until both lines with their trailing newline are in the area. That mirrors the existing test's reliance on a newline after each message. It then asserts that the first line's index is below the second's. For sender 0, the strings are "sender 0 message 1\n" and "sender 0 message 2\n". The first must come earlier in getText(). No ordering between different senders is asserted, because none is promised.

Some edge cases matter here. The loop variables captured by the lambdas are declared inside the loop bodies, so they are effectively final, and the thread loop copies the index into a local first. With only three senders there is no prefix clash such as "sender 1" inside "sender 11". Polling with waitFor, rather than reading right after join, keeps the same caution the existing test states: join only proves the calls returned. The area text is read off the event thread just as the existing test already does, so the new reads follow the established pattern.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and every assertion that was there remains, either in place or folded into a helper that checks more. The menu lookup and its null behaviour are unchanged. The tests that switch modules still return to Project, so the shared frame is left as later tests expect.

@@ -56,6 +56,44 @@
         return null;
     }
 
+    /**
+     * Checks that the main panel of the named module is showing, together with its navigator panel
+     * if it has one, and that the panels of every other module are not showing.
+     */
+    private static void assertOnlyPanelsOf(String active) throws Exception
+    {
+        for (String name : AppInfo.MODULES)
+        {
+            Module module = module(name);
+            boolean expected = name.equals(active);
+            assertEquals(name, expected, module.getMainPanel().isShowing());
+            // Results has no navigator area, so a module without one has nothing more to check.
+            if (module.getNavigatorPanel() != null)
+                assertEquals(name, expected, module.getNavigatorPanel().isShowing());
+        }
+    }
+
+    /**
+     * Checks that status bar slot 0 names the given module and that slot 1 holds some non-blank
+     * text.
+     */
+    private static void assertStatusBarNames(Module module)
+    {
+        AppFrame frame = AppFrame.getInstance();
+        assertEquals(module.getDisplayName(), ((JLabel) frame.getStatusBar().getByIndex(0)).getText());
+        assertFalse(((JLabel) frame.getStatusBar().getByIndex(1)).getText().trim().isEmpty());
+    }
+
+    /**
+     * Returns the message area, the first read-only text area with six rows, or null; a missing
+     * area then fails the caller's assertNotNull.
+     */
+    private static JTextArea messageArea()
+    {
+        return find(AppFrame.getInstance().getContentPane(), JTextArea.class).stream()
+                   .filter(a -> !a.isEditable() && a.getRows() == 6).findFirst().orElse(null);
+    }
+
     @Test
     public void startBuildsTheFrameWithEveryModule() throws Exception
     {
@@ -79,31 +117,43 @@
         {
             String name = AppInfo.MODULES[item];
             edt(() -> menu("Modules").getItem(item).doClick());
-            Module module = module(name);
-            assertTrue(name, module.getMainPanel().isShowing());
-            // Results has no navigator area; Project and Charts show theirs.
-            boolean navigator = module.getNavigatorPanel() != null;
-            // A module without a navigator gives false on both sides and passes; one with a
-            // navigator passes only if that panel is showing.
-            assertEquals(name, navigator, navigator && module.getNavigatorPanel().isShowing());
-            // Status bar slot 0 must name the active module, and slot 1 must hold some non-blank
-            // text.
-            assertEquals(module.getDisplayName(), ((JLabel) frame.getStatusBar().getByIndex(0)).getText());
-            assertFalse(((JLabel) frame.getStatusBar().getByIndex(1)).getText().trim().isEmpty());
+            // The chosen module's panels show, and those of every other module are hidden.
+            assertOnlyPanelsOf(name);
+            assertStatusBarNames(module(name));
         }
         // Only the Project module's own menu is visible now.
         assertTrue(menu("Project").isVisible());
         assertFalse(menu("Results").isVisible());
         assertFalse(menu("Sites").isVisible());
-        // Item 2 brings up the Results menu and item 1 the Sites menu, each hiding the one shown
-        // before.
+        // Item 2 brings up the Results menu and item 1 the Sites menu, each hiding the menu and
+        // panels shown before.
         edt(() -> menu("Modules").getItem(2).doClick());
         assertTrue(menu("Results").isVisible());
         assertFalse(menu("Project").isVisible());
+        assertOnlyPanelsOf(AppInfo.MODULES[2]);
         edt(() -> menu("Modules").getItem(1).doClick());
         assertTrue(menu("Sites").isVisible());
         assertFalse(menu("Results").isVisible());
+        assertOnlyPanelsOf(AppInfo.MODULES[1]);
         edt(() -> frame.activateModule(ProjectModule.NAME));
+    }
+
+    @Test
+    public void activatingModulesByNameMatchesTheModulesMenu() throws Exception
+    {
+        // activateModule must leave the frame as a menu click does, and activating the module
+        // that is already active must keep its panels showing.
+        for (int item = AppInfo.MODULES.length - 1; item >= 0; item--)
+        {
+            String name = AppInfo.MODULES[item];
+            edt(() -> AppFrame.getInstance().activateModule(name));
+            assertOnlyPanelsOf(name);
+            assertStatusBarNames(module(name));
+            edt(() -> AppFrame.getInstance().activateModule(name));
+            assertOnlyPanelsOf(name);
+            assertStatusBarNames(module(name));
+        }
+        edt(() -> AppFrame.getInstance().activateModule(ProjectModule.NAME));
     }
 
     @Test
@@ -120,6 +170,8 @@
             TestApp.button("Reset all").doClick();
         });
         assertEquals("0", TestApp.cell(TestApp.resultsTable(), 1, 2));
+        // Row 0 was never cleared on its own, so only Reset all can account for it.
+        assertEquals("0", TestApp.cell(TestApp.resultsTable(), 0, 2));
         edt(() -> AppFrame.getInstance().activateModule(ProjectModule.NAME));
     }
 
@@ -162,11 +214,40 @@
         Thread thread = new Thread(() -> AppFrame.getInstance().appendMessage("hello from a checker"));
         thread.start();
         thread.join();
-        // The message area is the first read-only text area with six rows; if there is none, null
-        // fails the next assertion.
-        JTextArea area = find(AppFrame.getInstance().getContentPane(), JTextArea.class).stream()
-                             .filter(a -> !a.isEditable() && a.getRows() == 6).findFirst().orElse(null);
+        JTextArea area = messageArea();
         assertNotNull(area);
         waitFor("the message", () -> area.getText().contains("hello from a checker\n"));
     }
+
+    @Test
+    public void messagesFromSeveralThreadsAllArriveInOrderPerThread() throws Exception
+    {
+        // Three threads each send two numbered messages at about the same time. Every message must
+        // arrive, and each thread's first message must stand before its second; no order between
+        // different threads is expected.
+        Thread[] threads = new Thread[3];
+        for (int i = 0; i < threads.length; i++)
+        {
+            int sender = i;
+            threads[i] = new Thread(() -> {
+                AppFrame.getInstance().appendMessage("sender " + sender + " message 1");
+                AppFrame.getInstance().appendMessage("sender " + sender + " message 2");
+            });
+        }
+        for (Thread thread : threads)
+            thread.start();
+        for (Thread thread : threads)
+            thread.join();
+        JTextArea area = messageArea();
+        assertNotNull(area);
+        for (int i = 0; i < threads.length; i++)
+        {
+            String first = "sender " + i + " message 1\n";
+            String second = "sender " + i + " message 2\n";
+            waitFor("the messages of sender " + i,
+                    () -> area.getText().contains(first) && area.getText().contains(second));
+            String text = area.getText();
+            assertTrue(first, text.indexOf(first) < text.indexOf(second));
+        }
+    }
 }
